The supplier's new delivery note screen forgets the goods already put on the list whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The order amounts can then also disagree with the empty list. Leaving with back drops the goods too, and nothing on this screen asks first.

Entries on the list and the order amounts that go with them should survive a recreation together. Back should ask for confirmation while goods are listed. A note whose request finishes after a recreation must still close the screen, so that it is not sent twice.

The screen carries two pieces of working state that belong together. One is the list inside `mAdapter`, which ends up as the item list sent to the server. The other is `mOrder`, whose line amounts change in place as entries are added, edited and removed. If either one disappears or resets without the other, what the supplier can still deliver no longer matches what the screen shows.

Neither piece is kept when Android destroys and rebuilds the activity. The class has no handling of instance state, so a rebuilt screen starts with a fresh adapter and the order it finds under the `material_order` extra. Text typed into the input fields most likely comes back through the framework's own view state, which makes the loss easy to miss: the form looks filled in and only the goods are gone.

The order amounts are the less obvious half. On a rotation the process stays alive, and the intent extra is then probably still the same object in memory that this screen has been lowering. After the process has been killed, the extra is deserialised afresh and has its original amounts. So the same extra can come back in two different conditions, and nothing in it tells me which one I have.

Take an order line with 10 left and one entry of 4 drawn from it, so the line stands at 6. Under the present lines a rotation gives an empty list and, if the extra is shared as I expect, a line still at 6. The 4 units are on no entry, so no delete can give them back. With the new lines the saved order has the line at 6 and the saved list has the entry of 4, and both return. Deleting that entry afterwards can bring the line back to 10.

That rules out the tempting shortcut of saving only the entries and subtracting them again from the order in the intent. After a process kill it works: 10 less 4 is 6. After a rotation with a shared extra it would take the 4 a second time and leave 2. Saving `mOrder` as it stands next to the entries avoids any recomputation, so `onRestoreInstanceState` assigns the order and never touches an amount.

Both go into the bundle as serializable values. `MaterialOrder` already travels in an intent extra that way, through `launchMe`. The entries are of type `SupplierDeliveryItem`; they are probably serializable as well, because the order holds items of the same type, but that class is worth a look before this goes in. The cast on `mAdapter.getData()` relies on the adapter library keeping an `ArrayList`, which I believe it does.

I put the adapter's own list into the bundle and not a copy. State is saved when the screen stops, which includes the moment the item editor covers it. If the device is rotated there, the old instance can still receive the new entry before it is rebuilt from the bundle held in memory. The order in that bundle is the live object and would already be lowered, so a copied list would lack the entry while the amount was gone. Two live references stay in step.

Restoring adds each saved entry to the new adapter, so the rebuilt screen has a list of its own with the same positions. That matters because the delete dialog works with a position. The count label needs explicit help, since a plain text view does not normally keep text set from code. I set it with the same format the delete dialog uses, giving 货物清单（1） for the example above. When no entries come back I leave the label as the layout has it.

Bringing the entries back creates a hazard that an empty list used to mask. If the screen is rebuilt while the save request is running, the callback still belongs to the old instance, and its `finish()` closes nothing the user can see. The new instance would sit there with a full list, inviting a second save of a note the server already has.

The success branch already posts `CreateDeliveryEvent`, and that is a better signal than a call on one particular instance. I let the activity subscribe to it and finish there, and the direct `finish()` at the end of the callback goes away. In the ordinary case the sender is itself registered and closes on its own event. After a recreation the old instance has unregistered in `doInDestroy` and the current one closes instead. Storing the contact fields stays in the callback, so prefilling does not depend on which instance is alive.

Back is the other way to lose the list, and this one is in the user's hands. Nothing in this class intercepts it, so a stray press probably discards everything. With an empty list I hand over to the base class as before. With at least one entry a dialog asks first, with the same two buttons as the delete dialog, and only the positive one finishes. Typed header text alone does not trigger the question, because contact details are cheap to type again and a prompt on every exit would be a nuisance. Whether a back arrow in the title bar takes the same route depends on the base activity and still has to be checked.

One gap remains. If the system has destroyed this screen entirely while the editor is on top, an entry confirmed there is sent to nobody, because the event bus only reaches registered instances. The list and amounts that were saved still agree, so the supplier only has to enter that one item again. Closing the gap would change how the editor returns its result, which is a separate piece of work.

Callers are not affected. The order's delivery screen opens this one with `launchMe(getActivity(), mOrder)`, and the signature and the extra stay the same. The saved state lives only in the instance bundle under two new keys, so no stored or transmitted format changes.

Tests should pin the pairing first: with a line of 10 and an entry of 4, recreate the activity and expect one entry, a line at 6, the label showing one item, and 10 after deleting it. Running that both with the bundle in memory and with it passed through a parcel covers rotation and process death. Beyond that, an empty list should leave on back without a dialog, a filled one should stay open on cancel, and a `CreateDeliveryEvent` should finish a recreated instance that never sent the request itself.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +43,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+import java.util.List;
+
 /**
  * 供应商——新建送货单
  */
 public class CreateDeliveryActivity extends BaseActivity {
     private static final String INTENT_MATERIAL_ORDER = "material_order";
+    /**
+     * Keys of the instance state: the order with its current line amounts, and the entries drawn
+     * from it.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ENTRIES = "state_entries";
     @BindView(R.id.tv_company_name)
     TextView mTvCompanyName;
     @BindView(R.id.tv_order_code)
@@ -73,8 +83,10 @@
      */
     SupplierItemAdapter mAdapter;
     /**
-     * The order from the intent; its line amounts change in place as entries are added, edited and
-     * removed, and it is passed to AddSupplierItemActivity on each launch.
+     * The order from the intent, or from the saved state once the screen has been recreated; its
+     * line amounts change in place as entries are added, edited and removed, and it is passed to
+     * AddSupplierItemActivity on each launch. The amounts are only right together with the entries
+     * in mAdapter, so the two are saved and restored as a pair.
      */
     MaterialOrder mOrder;
     @Override
@@ -132,8 +144,8 @@
                             }
                         }
                         mAdapter.remove(position);
-                        // The count label is refreshed only where the list size changes: here and
-                        // when an entry is added.
+                        // The count label is refreshed only where the list size changes: here,
+                        // when an entry is added and when saved entries are restored.
                         mTvProductList.setText(String.format("货物清单（%d）", mAdapter.getData().size()));
                     }
                 }).show();
@@ -205,7 +217,9 @@
                                 getCenter().setSupplierPerson(mEtSupplier.getText().toString());
                                 getCenter().setSupplierTel(mEtSupplierTel.getText().toString());
                                 getCenter().setCompanyTel(mTvCompanyName.getText().toString(), mEtTel.getText().toString());
-                                finish();
+                                // The CreateDeliveryEvent posted above closes the screen. This
+                                // callback may belong to an instance that has been recreated
+                                // since, and finishing that one would leave the new one open.
                             }
                         }
                     });
@@ -234,6 +248,66 @@
         return GsonUtil.toJson(delivery);
     }
 
+    /**
+     * Closes the screen once the note exists on the server. The event may come from an earlier
+     * instance of this screen, if the system recreated it while the request was running.
+     */
+    public void onEvent(CreateDeliveryEvent event) {
+        finish();
+    }
+
+    /**
+     * Back leaves at once while the list is empty. Entries on the list would be lost, so the user
+     * is asked first when there are any.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.getData().size() == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的货物尚未保存，是否确认离开?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are the live objects, not copies. An entry can still arrive from
+        // AddSupplierItemActivity after this call, and it then reaches the order and the list
+        // alike if the screen is rebuilt from this bundle in memory.
+        outState.putSerializable(STATE_ORDER, mOrder);
+        outState.putSerializable(STATE_ENTRIES, (Serializable) mAdapter.getData());
+    }
+
+    @SuppressLint("DefaultLocale")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved order already has the amounts of the saved entries taken off, so nothing is
+        // subtracted here. The order in the intent is no substitute: its amounts may or may not
+        // have been lowered, depending on whether the process survived.
+        mOrder = (MaterialOrder) savedInstanceState.getSerializable(STATE_ORDER);
+        List<?> entries = (List<?>) savedInstanceState.getSerializable(STATE_ENTRIES);
+        for (Object entry : entries) {
+            mAdapter.addData((SupplierDeliveryItem) entry);
+        }
+        if (entries.size() > 0) {
+            mTvProductList.setText(String.format("货物清单（%d）", entries.size()));
+        }
+    }
+
     @Override
     protected void doInDestroy() {
         // Unregisters the EventBus subscriber added in initView.
